On the missing-items report, typing in the code filter narrows the list, but the quantity, price and weight totals underneath keep showing the figures for every item. A user who filters down to a few codes sees totals that match none of the rows on screen, which makes the filter much less useful for checking a subset. The totals should always describe exactly the rows currently listed: they should shrink as the filter narrows and return to the full figures when the filter is cleared. The rounding of price and weight should stay as it is.

Today the activity computes its three totals in one place, at the end of onCreate. It walks tempsoldList, adds each getQty into t_s_q, and sums getPrc and getWt into local doubles. It then casts those doubles to int into t_s_p and t_s_w and writes all three into total_sold_qty, total_sold_price and total_sold_wt. The class comment and the field comment both say this outright: the accumulators start at 0 and are only ever added to once, and the totals do not follow the filter.

The filter lives in filterList, which runs from the TextWatcher's onTextChanged on every keystroke. It builds a fresh list of the rows whose getIc contains the text, ignoring case. It then wraps that list in a new MismatchAdapter and sets it on sold_list. It never touches the total views. That is the cause of the mismatch: the list and the totals are fed from different data as soon as any text is typed.

A small example shows the gap. Take two rows. "AB12" has qty 2, price 1.6 and weight 0.5. "CD34" has qty 3, price 1.6 and weight 0.7. On open the totals read 5, 3 and 1, because 3.2 truncates to 3 and 1.2 truncates to 1. If the user types "b1", only AB12 remains in the list, but the totals still read 5, 3 and 1. With the change they read 2, 1 and 0, because 1.6 truncates to 1 and 0.5 to 0. When the text is deleted they go back to 5, 3 and 1.

The fix I want is to pull the summing into one private method that takes the list being shown and rewrites the three views. I will call it from onCreate with tempsoldList, and from filterList with the filtered list right after the new adapter is set. That keeps one definition of how a total is computed. The alternative the code hints at is to copy the loop into filterList. That would duplicate the truncation rule in two places, and the two copies could quietly drift apart.

The important detail is resetting the accumulators. They are fields, and the present loop only adds to them, which is fine when it runs once. Once it runs on every keystroke, it must set t_s_q, t_s_p and t_s_w back to 0 before summing. Otherwise each keystroke would pile its rows on top of the previous totals. I also keep sumPrc and sumWt as locals inside the method, so they start at zero on every call.

I want to keep the rounding exactly as it behaves now. Price and weight are summed as doubles across all rows and cast to int only once, after the loop. So 1.6 plus 1.6 still shows 3 rather than 2, and a summed 99.9 still shows 99. I keep the existing form (int) (t_s_p + sumPrc) with t_s_p freshly zeroed, which gives the same value as before. The "" + concatenation stays as well, because setText with a bare int would be taken as a resource id. The comments explaining both points move with the code into the new method.

The method takes a List<MismatchTags> rather than an ArrayList. Both tempsoldList and the filtered list are ArrayLists, but the summing does not care about the concrete type. That needs a java.util.List import next to the existing ArrayList one.

Ordering matters in onCreate. The total TextViews are looked up before the filter listener is registered, and the first totals call stays where the loop was, after the adapter is set. So every call to the method, including one made from filterList, finds the views already assigned. If the EditText restores saved text after a configuration change, that probably fires onTextChanged after onCreate has finished. The restored filter then drives both the list and the totals, where today the list would be filtered but the totals would be for everything.

An empty filter string matches every row, since contains("") is always true. Clearing the box therefore hands the whole of tempsoldList's contents to the method, and the totals come back to the opening figures. A filter that matches nothing gives an empty list, and the totals read 0, 0 and 0, which is honest for an empty screen.

The header and ExtraReport views hide the filter box. There no text can be typed, filterList never runs, and the totals are computed once from the full list, as they are now. The missing-items view is the only one whose visible behaviour changes. The test that opens the activity on the missing list should see the same opening totals as before, since the first call sums the same list in the same way.

Nothing outside the activity is affected. The intent extras it reads, "cat_data" and "header", are unchanged. The fragment that starts it builds its intent the same way, and the test that opens it on the missing list should still get the same screen on open. No field or method that other code could reach is renamed. The accumulator fields stay, with their meaning widened to "totals of the rows currently shown".

Several comments become false and need mending. The class header's last sentence has to say that the totals follow the filter. The field comment can no longer claim the accumulators are only added to once, in onCreate. The onTextChanged comment should mention that the totals are recomputed too. The filterList doc should say that the totals are redone from the filtered rows and restored when the text is deleted, alongside the rows.

A test should pin down three things: that typing a code narrows the totals to the matching rows, that clearing the filter restores the full totals, and that repeated keystrokes do not accumulate. The two-row example above is enough for all three. Type "b", then "b1", then clear, and expect 2/1/0, then 2/1/0, then 5/3/1. That last step guards directly against a missing reset.

@@ -3,7 +3,8 @@
  * The heading defaults to missing items. It becomes mismatch items when a "header" extra is given,
  * and extra items when UserUtils.ExtraReport is set; the last applicable choice wins. A code
  * filter box narrows the list by item code and is shown only when neither of those two applies.
- * The totals are computed once from the full list and do not follow the filter.
+ * The totals always describe the rows currently listed, so they follow the filter and return to the
+ * full figures when it is cleared.
  */
 package com.solravia.iceadvance.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.solravia.iceadvance.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportCategoryDetailActivity extends AppCompatActivity {
     private ListView sold_list;
@@ -37,7 +39,8 @@
 
 
     /**
-     * These accumulators start at 0 and are added to only once, in onCreate.
+     * These accumulators hold the totals of the rows currently shown. updateTotals resets them to 0
+     * and refills them each time the shown rows change.
      */
     private int t_s_q = 0, t_s_p = 0, t_s_w = 0;
     private String cat_name;
@@ -91,7 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is refiltered on every keystroke, using the whole current text.
+                // The list is refiltered on every keystroke, using the whole current text, and the
+                // totals are recomputed for the rows that remain.
                 filterList(String.valueOf(s));
             }
 
@@ -106,8 +110,40 @@
         soldAdapter = new MismatchAdapter(ReportCategoryDetailActivity.this, R.id.transfer_tag_id, tempsoldList);
         sold_list.setAdapter(soldAdapter);
         soldAdapter.notifyDataSetChanged();
+        updateTotals(tempsoldList);
+
+    }
+
+    /**
+     * This is a case-insensitive substring match on getIc; for example, filter "b1" keeps code
+     * "AB12". Each call builds a new list and adapter, and tempsoldList is left intact, so
+     * deleting text restores rows. The totals are recomputed from the filtered rows, so deleting
+     * text restores the full totals as well.
+     */
+    private void filterList(String text) {
+        ArrayList<MismatchTags> mismatchTagsArrayList = new ArrayList<>();
+        for (MismatchTags mismatchTags : tempsoldList) {
+            if (mismatchTags.getIc().toLowerCase().contains(text.toLowerCase())) {
+                mismatchTagsArrayList.add(mismatchTags);
+            }
+        }
+        soldAdapter = new MismatchAdapter(ReportCategoryDetailActivity.this, R.id.transfer_tag_id, mismatchTagsArrayList);
+        sold_list.setAdapter(soldAdapter);
+        soldAdapter.notifyDataSetChanged();
+        updateTotals(mismatchTagsArrayList);
+    }
+
+    /**
+     * Recomputes the quantity, price and weight totals from the given rows and shows them. The
+     * accumulators are reset first, so repeated calls never add onto earlier totals; an empty
+     * list shows 0 for all three.
+     */
+    private void updateTotals(List<MismatchTags> items) {
+        t_s_q = 0;
+        t_s_p = 0;
+        t_s_w = 0;
         double sumPrc = 0, sumWt = 0;
-        for (MismatchTags soldTagItem : tempsoldList) {
+        for (MismatchTags soldTagItem : items) {
             t_s_q = t_s_q + soldTagItem.getQty();
             // Price and weight are summed with their fractions and cast to int once, after the loop.
             // With fractional values, 1.6 + 1.6 gives 3.
@@ -122,24 +158,6 @@
         total_sold_qty.setText("" + (t_s_q));
         total_sold_price.setText("" + (t_s_p));
         total_sold_wt.setText("" + (t_s_w));
-
-    }
-
-    /**
-     * This is a case-insensitive substring match on getIc; for example, filter "b1" keeps code
-     * "AB12". Each call builds a new list and adapter, and tempsoldList is left intact, so
-     * deleting text restores rows.
-     */
-    private void filterList(String text) {
-        ArrayList<MismatchTags> mismatchTagsArrayList = new ArrayList<>();
-        for (MismatchTags mismatchTags : tempsoldList) {
-            if (mismatchTags.getIc().toLowerCase().contains(text.toLowerCase())) {
-                mismatchTagsArrayList.add(mismatchTags);
-            }
-        }
-        soldAdapter = new MismatchAdapter(ReportCategoryDetailActivity.this, R.id.transfer_tag_id, mismatchTagsArrayList);
-        sold_list.setAdapter(soldAdapter);
-        soldAdapter.notifyDataSetChanged();
     }
 
 }
